Picking a custom time for a fake call can still schedule a call for a moment that has already passed. Date changes are never checked against the current time. If someone picks tomorrow, sets 09:00 and then moves the date back to today, the dialog keeps a time that is hours in the past. Even the time the picker snaps to is slightly in the past by the time OK is tapped. The alarm then fires at once and the confirmation toast reports a negative number of seconds. A past time should be refused with a clear hint, and a pick within the current minute should count as "now".

The custom dialog has two guards against the past. `datePicker.setMinDate` stops days before today from being picked. A time-change listener calls `clampToNow`, which builds a Calendar from the selected date plus the new hour and minute and snaps the time picker to the current hour and minute when that moment lies before now. On OK, `onDateTimeConfirmed` builds the same kind of Calendar, subtracts `System.currentTimeMillis()` and passes `diff / 1000` to `startTimer` without any check.

The first hole is that `clampToNow` runs only when the time changes. Moving the date does not re-check anything. Suppose it is 14:20:30 today. The user picks tomorrow, sets 09:00, then taps today again. The picker now shows today at 09:00 and no clamp happens. OK then gives a diff of about minus 5 h 20 min 30 s, so `startTimer(-19230)` runs. `scheduleAlarm` sets an RTC_WAKEUP alarm in the past, which fires right away. Because -19230 is below `secondsPerMinute`, it also builds the message with "-19230" followed by the seconds suffix.

The second hole is smaller but always present. When `clampToNow` snaps to the current hour and minute, that moment is the start of the current minute. `ViewUtils.toCalendar` takes no seconds, so it probably leaves them at zero. A user who accepts the snapped 14:20 at 14:20:45 gets a diff of -45000 ms, `startTimer(-45)`, and a "-45 seconds" toast. So even the guard's own correction leads to a negative delay.

I want two things. The date picker should feed the same clamp as the time picker. The confirm step should be the final gate, because time keeps moving while the dialog is open.

For the date side, `DatePicker.setOnDateChangedListener` exists only on newer API levels. `DatePicker.init(year, month, day, listener)` works on every version this file supports, since the file still branches for pre-M and pre-Lollipop. I call `init` with the picker's current values, so the shown date does not change, and only attach the listener. The listener receives the new year, month and day directly. I use those rather than reading the picker back, which avoids any doubt about when the picker's own fields update. To allow this, `clampToNow` takes year, month and day as arguments instead of reading them from the `DatePicker`. The time listener passes `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` itself. The unused `tp` parameter goes away. The method is private, so nothing outside depends on its signature.

The date listener also needs the time picker's current hour and minute. Reading them needs the same M-or-later branch between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute` that `onDateTimeConfirmed` already contains. Writing that branch a second time would invite drift, so I move it into two small static readers. `onDateTimeConfirmed` uses them too. Its behaviour is unchanged on both API paths.

For the confirm step, I considered making `clampToNow` snap to the next minute instead of the current one. That runs into midnight: at 23:59 the next minute belongs to tomorrow while the date picker still says today. It also changes what the user sees. Instead, confirmation treats any moment in the current minute as "now" and refuses anything older. If `diff` is at or below minus one full minute, the picked minute has already ended. The dialog shows a toast and stays open so the user can correct it. This follows the file's existing plain-literal style, as with "Permission Denied". Otherwise the delay is `Math.max(0L, diff / 1000)`.

With the new lines, the 09:00 example cannot reach OK unclamped. Moving back to today snaps the picker to 14:20. If someone still confirms a time a minute or more old, the diff is beyond -60000 ms and nothing is scheduled. The snapped 14:20 confirmed at 14:20:45 gives -45000 ms. That is above the limit, so `startTimer(0)` runs and the toast reads 0 seconds instead of -45.

Edge cases are worth noting. A diff of -500 ms already divides to 0 because Java truncates toward zero, so `Math.max` matters only for whole negative seconds. Exactly -60000 ms, picking 14:19 at 14:20:00.000, is refused because the comparison is inclusive. Future picks produce the same values as before, so the preset buttons, `startTimer`, the permission flow and `scheduleAlarm` need no change.

Some comments become wrong and must be fixed: the one on `setMinDate` that says only time changes are clamped, and the `clampToNow` Javadoc that says it runs only on time changes. A test should confirm three things. Moving the date back to today under an earlier time resets the picker to the current hour and minute. Confirming the current minute schedules a zero-second delay. Confirming a minute that has already ended leaves the dialog open and schedules nothing.

@@ -177,37 +177,31 @@
         // Why the fuck the picker month start from zero
         int month = datePicker.getMonth();
         int year = datePicker.getYear();
-        int hour, minute;
-        // getHour and getMinute exist only from API 23, so older devices read the same values
-        // through getCurrentHour and getCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-
-        }
-        Calendar pickedCalendar = ViewUtils.toCalendar(year, month, day, hour, minute);
+        Calendar pickedCalendar = ViewUtils.toCalendar(year, month, day,
+                readHour(timePicker), readMinute(timePicker));
         long diff = pickedCalendar.getTimeInMillis() - System.currentTimeMillis();
-        startTimer(diff / 1000);
+        // A whole minute or more in the past means the picked minute is already over: keep the
+        // dialog open so the user can pick again instead of scheduling a past alarm.
+        if (diff <= -secondsPerMinute * 1000L) {
+            Toast.makeText(this, "Please pick a time in the future", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // A pick inside the current minute (for example the value clampToNow snaps to) counts
+        // as now, so the delay never goes negative.
+        startTimer(Math.max(0L, diff / 1000));
         dialog.cancel();
     }
 
     /**
-     * Runs on every time change in the custom dialog. It builds the moment for the selected date
-     * with the new hour and minute, and if that moment lies before now, moves the time picker to
-     * the current hour and minute.
-     */
-    private static void clampToNow(DatePicker datePicker, TimePicker timePicker,
-                                   TimePicker tp, int hour, int minute) {
+     * Runs on every time change and every date change in the custom dialog. It builds the moment
+     * for the given date (month starting from zero, as the picker reports it) with the given hour
+     * and minute, and if that moment lies before now, moves the time picker to the current hour
+     * and minute.
+     */
+    private static void clampToNow(TimePicker timePicker, int year, int month, int day,
+                                   int hour, int minute) {
         Calendar now = Calendar.getInstance();
-        int day = datePicker.getDayOfMonth();
-        // Woah, Android picker month start from
-        // zero
-        int month = datePicker.getMonth();
-        int year = datePicker.getYear();
         Calendar calendar = ViewUtils.toCalendar(year, month, day, hour, minute);
         long diff = calendar.getTimeInMillis() - now.getTimeInMillis();
         // Example: today is selected, the time is 14:20 and 13:05 is picked. The difference is
@@ -223,6 +217,24 @@
                 timePicker.setCurrentMinute(minute);
             }
         }
+    }
+
+    /**
+     * getHour and getMinute exist only from API 23, so older devices read the same values
+     * through getCurrentHour and getCurrentMinute.
+     */
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     private void scheduleAlarm(long seconds) {
@@ -305,15 +317,25 @@
         TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
 
-        // Days before today are disabled here, while the time of day is held back separately by
-        // clampToNow.
+        // Days before today are disabled here. The time of day is held back by clampToNow, both
+        // when the time changes and when the date moves back to today under an earlier time.
         datePicker.setMinDate(System.currentTimeMillis());
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) ->
+                        CallTimerActivity.clampToNow(
+                                timePicker,
+                                year,
+                                month,
+                                day,
+                                readHour(timePicker),
+                                readMinute(timePicker)));
         timePicker.setOnTimeChangedListener((picker, hour, minute) ->
         {
             CallTimerActivity.clampToNow(
-                    datePicker,
                     timePicker,
-                    picker,
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth(),
                     hour,
                     minute);
 
